When the promotion list payload carries a JSON null for a field, Gson overwrites that item's default with null. Nothing records this, so the first sign is a NullPointerException far away, for example when the adapter compares `alreadyWished` to 1 or checks `discount`. Items should be able to report which of their fields came back null, and log it together with their productId, so bad payloads can be traced to the item that carried them.

Every field in this class starts with a non-null default: 0, 0.0, an empty string or an empty list. Gson keeps that default when a key is absent but writes null when the key is present with a null value. All of the numeric fields are boxed, Integer and Double, and the getters return them unchanged. Callers then unbox them. The adapter tests `getAlreadyWished() == 1` and `getDiscount() > 0`, and the view-all activity assigns `getProductId()` to an int. Any null among these throws at the call site, and nothing ties the failure back to the item or the key that caused it. The class is the single place that knows every field and its JSON key, so it is the natural place to report the problem.

I want two pieces. The first is a method that returns the JSON key names whose fields are currently null, in declaration order, so a caller or a test can inspect the result directly. The second is a method that takes a short source label and emits one warning with the productId and that list, and stays silent when the list is empty. For logging I use java.util.logging from the standard library, since the file has no logging dependency today. The logger is a private static field. Gson skips static fields by default, so the serialized form and the parsed result do not change. All existing getters, setters and defaults stay exactly as they are.

I considered adding null checks inside the getters, or substituting defaults there. That would change what callers receive today and hide the bad data rather than expose it, so I rule it out. A toString dump would print everything, and the one fact that matters would be buried in it. A small private static helper that appends a key when its value is null keeps the fourteen checks on one line each and avoids a long chain of braced ifs.

Take the input {"productId":7,"alreadyWished":null}. Today alreadyWished becomes null and the other fields keep their defaults. Nothing is logged, and the adapter's `getAlreadyWished() == 1` throws. With the new lines, the key-listing method returns [alreadyWished]. Calling the logging method with the label "promoAll" then logs "PromotionAllVO from promoAll (productId=7) has null fields: [alreadyWished]". For {"productId":7} with no null values, the list is empty and nothing is logged. Under both versions the other fields keep their defaults.

For edge cases: if productId itself is null, the message prints productId=null and the list includes productId, which is still useful. A null images list is reported under "images" like any other field. Neither method mutates state, so calling them is safe at any point. Tests should check three things: a freshly constructed instance yields an empty list; setting two fields to null yields exactly those two keys in declaration order; and the key names match the @SerializedName values. Wiring the logging call into the response handling is left to the callers.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -189,4 +190,49 @@
     public final void setProductId(Integer productId) {
         this.productId = productId;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(PromotionAllVO.class.getName());
+
+    /**
+     * Returns the JSON keys whose fields are currently null, in declaration order. A field only
+     * becomes null when the JSON value was null or a setter was given null; absent keys keep
+     * their defaults and are not listed.
+     */
+    public final List<String> nullFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "id", this.id);
+        addIfNull(names, "productId", this.productId);
+        addIfNull(names, "name", this.name);
+        addIfNull(names, "description", this.description);
+        addIfNull(names, "price", this.price);
+        addIfNull(names, "priceDesc", this.priceDesc);
+        addIfNull(names, "originalPrice", this.originalPrice);
+        addIfNull(names, "originalPriceDesc", this.originalPriceDesc);
+        addIfNull(names, "imageUrl", this.imageUrl);
+        addIfNull(names, "images", this.images);
+        addIfNull(names, "discount", this.discount);
+        addIfNull(names, "discountText", this.discountText);
+        addIfNull(names, "alreadyWished", this.alreadyWished);
+        addIfNull(names, "alreadyExistCart", this.alreadyExistCart);
+        return names;
+    }
+
+    /**
+     * Logs a warning with productId and every null field, so a payload that would break callers
+     * unboxing these values can be traced. Logs nothing when no field is null.
+     */
+    public final void logNullFields(String source) {
+        List<String> names = nullFieldNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("PromotionAllVO from " + source + " (productId=" + this.productId
+                + ") has null fields: " + names);
+    }
+
+    private static void addIfNull(List<String> names, String key, Object value) {
+        if (value == null) {
+            names.add(key);
+        }
+    }
 }
